The company agreement screen starts loading the current agreement text as soon as it opens, but the editor is usable right away. If the user starts typing before the load finishes, the loaded agreement then replaces everything they typed without warning, and the cursor jumps to the end of the loaded text. On a slow connection this can easily happen. Whatever the user has typed themselves should be kept. The loaded agreement should only fill the editor while the user has not yet touched it.

Right now `initData` starts a one-off load through `PolicyContentPresenter`, and the result arrives later in `onAgreementLoaded`. That callback has a single condition: whether `oaAgreementBean.agreement` is non-empty. If it is, it calls `contentEdit.setText(...)` and moves the selection to the end of the loaded text. It never looks at what the editor holds at that moment, and the editor is live from the moment the view is set up in `initViews`.

So the load and the user's typing race each other. Suppose the user types "abc" and the agreement "Rule 1" arrives afterwards. Today the editor ends up holding "Rule 1" with the cursor at position 6, and "abc" is gone. If the user does not notice and presses the confirm button, `onClick` trims and submits "Rule 1". They believe they published their own text, but they republished the old one. With the change, the editor keeps "abc" and the late result is ignored. If the editor is untouched when "Rule 1" arrives, it behaves as before: the text is filled in and the cursor sits at 6.

To tell the user's edits apart, I need to know whether the user has changed the editor. One option is to check in `onAgreementLoaded` whether the editor is currently empty. That misses a real case: the user types something, clears it, and starts over. More importantly, it bases the decision on the editor's current content instead of on whether the user acted. A `TextWatcher` on `contentEdit` records any change directly, so I attach one in `initViews` right after the view is found. Its `afterTextChanged` sets a `contentEditedByUser` flag. The other two watcher methods stay empty.

The watcher also fires for our own `setText` call in `onAgreementLoaded`. If that counted as a user edit, it would not break anything, because only one load happens per screen. It would still make the flag lie. So I wrap that single `setText` in a second flag, `fillingLoadedContent`. The watcher ignores changes made while this flag is set. `setText` runs the watcher synchronously on the main thread, so setting the flag before the call and clearing it right after is enough. No try/finally is needed for a plain text assignment. `setSelection` does not change the text, so it does not trigger the watcher, and it can stay after the flag is cleared.

The check in `onAgreementLoaded` becomes an early return when `contentEditedByUser` is set. It sits before the existing non-empty check, which stays as it is, so an empty agreement still leaves an untouched editor alone. The initData comment, which says the result arrives in `onAgreementLoaded`, stays true. The comment about the cursor also stays accurate, because the cursor is still placed after the loaded text whenever that text is filled in.

Edge cases. If the user types and then deletes everything before the load returns, the editor stays empty. I think that is right, because the user chose to clear it, and confirm still rejects empty or whitespace-only input with the existing toast. When the activity is recreated, the framework restoring the editor's saved text will probably also trigger the watcher. The fresh load then will not overwrite the restored text, which is the behaviour I want there too. A failed load still goes through `onError` and only shows a toast. Nothing about submitting changes: `onClick`, `onAgreed` and `onError` keep their current behaviour.

The change needs imports of `android.text.Editable` and `android.text.TextWatcher`. I place them around the existing `TextUtils` import to keep the alphabetical order. The two new fields sit next to `agreementPresenter` and get short Javadoc comments in the same style as `contentEdit`'s. Both fields are private, so no caller is affected. The other two activities simply open this screen with `openActivity` and pass nothing in.

A test should cover three cases. In the first, `onAgreementLoaded` runs with "Rule 1" after the editor text was set the way typing would set it, to "abc", and the editor still reads "abc". In the second, the callback runs on an untouched editor, and the editor reads "Rule 1" with the selection at 6. In the third, an empty agreement leaves an untouched editor empty and `contentEditedByUser` still false, so a later user edit is still recorded correctly.

@@ -5,7 +5,9 @@
 package com.app.dpw.oa.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,16 @@
 
 	private AgreementPresenter agreementPresenter;
 
+	/**
+	 * Whether the user has changed the editor content themselves
+	 */
+	private boolean contentEditedByUser;
+
+	/**
+	 * Whether the loaded agreement is being filled into the editor
+	 */
+	private boolean fillingLoadedContent;
+
 	@Override
 	protected void initContent(Bundle bundle, String title) {
 		setContentView(R.layout.oa_activity_policy_content);
@@ -39,6 +51,24 @@
 	@Override
 	protected void initViews() {
 		contentEdit = (EditText) findViewById(R.id.edit_content);
+		// Any change other than the loaded text being filled in counts as the user's own edit, so a
+		// late load result does not replace it.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingLoadedContent) {
+					contentEditedByUser = true;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -77,8 +107,14 @@
 	@Override
 	public void onAgreementLoaded(OAAgreementBean oaAgreementBean) {
 		//显示协议内容
+		// Text the user has already typed is kept; the loaded agreement only fills an untouched editor.
+		if (contentEditedByUser) {
+			return;
+		}
 		if (!TextUtils.isEmpty(oaAgreementBean.agreement)) {
+			fillingLoadedContent = true;
 			contentEdit.setText(oaAgreementBean.agreement);
+			fillingLoadedContent = false;
 			// The cursor is placed after the loaded text so typing appends to it.
 			contentEdit.setSelection(oaAgreementBean.agreement.length());
 		}
